The attachment player plays a recording through once and stops. Listening questions are normally heard two or more times with a short silence between, so today the student has to tap play again after each pass.

Let a caller say how many times a recording should play and how long to wait between passes. The button, the seek bar and anything that pauses or closes the player must also work during the wait, and the student should be told that another pass is coming. A caller that asks for nothing still gets a single pass, and resetting the player goes back to that.

The end of a recording is handled in one place, onCompletion. It cancels the timer, puts the button back to its play picture and the word 播放, pushes the seek bar to totalTime, writes the final time label and sets currentPosition to zero. Nothing there asks whether the recording is meant to be heard again, so every extra pass costs a tap. For listening material that is the ordinary case, and the player should be able to carry it.

Take a recording with totalTime 75000 that should be heard twice with three seconds between. Under the present lines, the first end leaves the bar at 75000, the button on 播放 and currentPosition at 0, and the player sits silent until someone taps. There is no value a caller could pass to get anything else, because the fluent calls around setParams carry only a context and the address.

MediaPlayer can loop by itself, but its looping flag does not fit. It repeats without a limit and without a gap, and a looping player does not report completion, so I would lose the one event from which passes can be counted. Counting in onCompletion keeps the decision where the end of the audio is already dealt with. It also leaves the single-pass route nearly as it stands.

So I want two settings, the number of passes and the silence in milliseconds, given together through one chained call beside setParams. They only make sense as a pair. A count below 1 becomes 1 and a negative silence becomes 0, so an odd value from question data falls back to something playable and never to a recording that does not play.

The wait needs something that fires later and can be called off. I could bring in a Handler, but then every path that stops the ticks would have to remember a second thing to stop. The class already has mCountDownTimer and cancelCountDownTimer, and the ticks are cancelled at completion before a wait could begin, so the two never overlap. Putting the wait in the same field means that whatever cancels the ticks cancels the wait too.

Sharing the field has one trap. The comment in cancelCountDownTimer says that a null field is what lets the next play make a new timer. If the wait called play while it still occupied the field, the second pass would sound but the seek bar would probably stand still. The wait therefore clears itself through cancelCountDownTimer before it calls play. With a silence of 0, CountDownTimer finishes inside start, and that order still holds because the field is assigned before start runs.

During the wait the MediaPlayer is not playing, and that upsets the two places that ask it. playOrPause tests mediaPlayer.isPlaying(), so a tap in the silence would go to play and jump into the next pass, although the student sees a pause button. It matters beyond the button, since some presenters call playOrPause themselves after checking that a player exists, probably to quiet it when the page goes away. Starting sound at that moment would be the opposite of what they want.

The seek bar has the same blind spot. onStartTrackingTouch pauses only when the player is playing, so a drag begun during the silence would leave the wait running, and the next pass could start under the student's finger. I want one private question, whether a pass is sounding or about to sound, and both places should ask it. Pausing then drops the wait, and releasing the thumb plays from the dropped point as it does now.

To answer that question I keep a flag that is true only while the wait is pending. It is cleared in cancelCountDownTimer, outside the null check, so it cannot outlive the timer it describes. MediaPlayer allows pause after playback has completed, so sending a tap in the silence through pause is a legal call on the player.

With the new lines the 75000 example goes like this. The first end makes finishedTimes 1, and 1 < 2 holds, so the button keeps its pause face, the bar goes to 75000, currentPosition goes to 0, a toast says that pass 2 is coming and a 3000 millisecond wait starts. When it runs out, play begins from 0. At the second end finishedTimes is 2, 2 < 2 fails, the button returns to 播放 and the count goes back to 0, so a later tap starts a fresh run of two.

With no setting at all, playTimes is 1 and the first end gives 1 < 1, which is false. The picture, word, bar, label and position get exactly the values they get today, no wait is made and no new toast appears. Existing callers chain reset, initView, setParams and show, and that chain keeps its meaning.

The life of the setting needs a rule, because callers reuse one player for many attachments. If a count of two stayed behind, the next plain recording would repeat without anybody asking. reset therefore returns to one pass and no silence, and a caller that wants repeats sets them after reset in the chain. Merely closing the popup leaves the setting alone, as it is the caller's choice and not part of a run.

The count of finished passes belongs to a run, so prepare sets it to zero for both a new and a reused player. A reused player may also still be waiting between passes of the former recording. In that case prepare pauses first, otherwise the leftover wait would start the new file on its own. I limit this to the waiting state, so preparing over an existing player otherwise does what it does now.

Tests should pin a default run that ends after one pass, a run of two that waits and then ends with the button on 播放, and a third tap that starts a new run. They should also cover a tap, a drag and a close during the silence, none of which may let the wait fire later. A silence of 0 with a moving seek bar in the second pass is worth its own case, as is pausing in the silence and then resuming, which must give the second pass and not a third.

@@ -91,7 +91,28 @@
      * drags and timer ticks.
      */
     private int currentPosition = 0;//当前播放进度
+    /**
+     * Holds either the one-second ticks of a sounding round or the wait between two rounds, never
+     * both, so cancelling this one timer stops whichever is there.
+     */
     private CountDownTimer mCountDownTimer; //倒计时
+
+    /**
+     * How many rounds one run plays; 1 means the player stops at the first end.
+     */
+    private int playTimes = 1;//播放遍数
+    /**
+     * Milliseconds of silence between two rounds.
+     */
+    private int playInterval = 0;//两遍之间的间隔
+    /**
+     * Rounds of the present run that have reached their end; it goes back to 0 after the last one.
+     */
+    private int finishedTimes = 0;//已播放完的遍数
+    /**
+     * True only during the silence between two rounds, when the MediaPlayer itself is not playing.
+     */
+    private boolean waitingNextRound = false;
 
     private String listenerUrl; //附件播放地址
     private PopupWindow popupWindow;
@@ -114,8 +135,14 @@
         return sb.toString();
     }
 
+    /**
+     * Closes the player and goes back to a single round, so a repeat asked for one attachment does
+     * not carry over to the next.
+     */
     public AccessoryPlayer reset() {
         hide();
+        playTimes = 1;
+        playInterval = 0;
         return this;
     }
 
@@ -132,6 +159,21 @@
 
     public AccessoryPlayer setParams(String url) {
         this.listenerUrl = url;
+        return this;
+    }
+
+    /**
+     * 设置播放遍数和两遍之间的间隔
+     * <p>
+     * Call it after reset, which puts the player back to one round. With 2 and 3000 the recording
+     * plays, stays silent for three seconds and plays once more.
+     *
+     * @param times          rounds in one run; anything below 1 counts as 1
+     * @param intervalMillis silence between two rounds in milliseconds; a negative value counts as 0
+     */
+    public AccessoryPlayer setPlayTimes(int times, int intervalMillis) {
+        this.playTimes = Math.max(1, times);
+        this.playInterval = Math.max(0, intervalMillis);
         return this;
     }
 
@@ -219,10 +261,15 @@
                 mediaPlayer.setOnCompletionListener(mCompletionListener);
                 mediaPlayer.setOnErrorListener(onErrorListener);
             } else {
+                // A wait left over from the former recording must not start this one by itself.
+                if (waitingNextRound) {
+                    pause();
+                }
                 // A player that already exists is reset first, because setDataSource needs the
                 // idle state.
                 mediaPlayer.reset();
             }
+            finishedTimes = 0;
             mediaPlayer.setDataSource(listenerUrl);
             // prepare() is synchronous, so show blocks here until the source is readable or
             // throws.
@@ -281,6 +328,39 @@
             // Setting the field to null is what lets the next play make and start a new timer.
             mCountDownTimer = null;
         }
+        // The wait between rounds lives in the same field, so it is over as well.
+        waitingNextRound = false;
+    }
+
+    /**
+     * True while a round is sounding and also in the silence before the next one, which is when
+     * the button shows 暂停.
+     */
+    private boolean isRunning() {
+        return mediaPlayer != null && (mediaPlayer.isPlaying() || waitingNextRound);
+    }
+
+    /**
+     * 等待间隔时间后自动播放下一遍
+     */
+    private void waitForNextRound() {
+        CustomToast.show("即将播放第" + (finishedTimes + 1) + "遍");
+        waitingNextRound = true;
+        mCountDownTimer = new CountDownTimer(playInterval, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // The field has to be empty before play, or play would take this finished wait for
+                // its own ticks and the seek bar would not move.
+                cancelCountDownTimer();
+                play();
+            }
+        };
+        // With an interval of 0 onFinish runs inside start, so nothing may follow this call.
+        mCountDownTimer.start();
     }
 
     /**
@@ -306,7 +386,8 @@
     @OnClick(R2.id.iv_play_or_pause)
     public void playOrPause() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            // A tap in the silence between two rounds pauses too, it does not skip the wait.
+            if (isRunning()) {
                 pause();
             } else {
                 play();
@@ -390,13 +471,25 @@
         public void onCompletion(MediaPlayer mp) {
             cancelCountDownTimer();
             if (mPlayIv == null) return;
-            mPlayIv.setImageResource(R.mipmap.listening_player_play);
-            mPlayTv.setText("播放");
+            finishedTimes++;
+            boolean hasNextRound = finishedTimes < playTimes;
+            // Before another round the button keeps its pause face, because a tap then stops the
+            // repeat.
+            if (!hasNextRound) {
+                mPlayIv.setImageResource(R.mipmap.listening_player_play);
+                mPlayTv.setText("播放");
+            }
             // This setProgress makes the listener set currentPosition to totalTime, so the zero
             // below must come after it or the next play would start at the end.
             mSeekBar.setProgress(totalTime);  //播放完毕后直接将 进度条 拉到最大
             mCurProgressTv.setText(secondToMinute(totalTime / 1000));
             currentPosition = 0;
+            if (hasNextRound) {
+                waitForNextRound();
+            } else {
+                // The run is complete, so the next tap on play starts a whole new one.
+                finishedTimes = 0;
+            }
         }
     };
 
@@ -434,8 +527,8 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Pausing stops the timer, so its ticks do not pull the thumb back while it is being
-            // dragged.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // dragged. It also drops a pending wait, so the next round cannot start mid-drag.
+            if (isRunning()) {
                 pause();
             }
         }
